The custom field values for an issue reach the merger in hash order, not in the order the database row lists them. The tuple transformer keeps the row order, but the conversion step puts every converted value into a plain hash map, so that order is lost before the merger runs. The merged list's order then depends on field ids and bucket layout rather than on the query. Both the Jira and the scenario values should keep the row order through conversion. A field that fails validation should still just drop out without reordering the others.

The extractor reads the same tuple twice, once through the Jira projections and once through the scenario projections. Each read goes through getValues. That method asks the tuple transformer for a map of raw value records keyed by custom field id. It converts each record with CustomFieldValueTransformer and collects the results into a second map. Both finished maps then go to customFieldValueMerger.merge, and its list is what extract returns.

The weakness sits in how that second map is built. Both the early-return path and the normal path create it with Maps.newHashMap(). The comment just above the normal path already admits that a hash map does not keep the row order the tuple transformer preserved. Whatever order the incoming map had, the outgoing map iterates in bucket order.

Whether that order reaches the final list depends on the merger. It most likely builds its result by walking the maps it is given, so the iteration order of jiraValues and scenarioValues probably becomes the order of the returned list. That still needs to be checked in the merger. Even if the merger ignores order, handing it hash-ordered maps throws away information for no gain.

The order the outgoing map is built in is already right. forEach over the incoming map visits entries in that map's own order. The comment says the tuple transformer preserves row order, so it probably returns a linked map. Only the container loses the order. Swapping Maps.newHashMap() for Maps.newLinkedHashMap() in both places keeps insertion order, and insertion order is the row order. Maps is already imported and newLinkedHashMap is in the same Guava class, so no new import is needed.

Here is a concrete case. Suppose the row lists custom field ids 10120, 10003 and 10050, in that order. With Maps.newHashMap() the default table has 16 buckets. These ids are far below 65536, so the high-bit spreading adds nothing, and the bucket is the id modulo 16: 10120 goes to 8, 10003 to 3 and 10050 to 2. The hash map iterates 10050, 10003, 10120, which is the reverse of the row. With a linked hash map the iteration is 10120, 10003, 10050, matching the row. The contents of the two maps are identical, and only the iteration order differs.

Now suppose a validation failure in the middle. The same three ids arrive, and the record for 10003 throws DataValidationException. Today the catch block logs it and skips the put, and the map holds 10050 and 10120 in bucket order. With the change, 10003 is still logged and skipped, and the map holds 10120 then 10050. The remaining fields keep their relative row order and no gap is left. This behaviour falls out of insertion order, so the catch block needs no new logic. Its comment gains a note that the survivors keep their tuple order.

Other approaches are weaker. Sorting by custom field id after conversion would be deterministic, but it would impose an order the query never asked for. It would also discard the row order the tuple transformer goes out of its way to keep. A TreeMap has the same objection. Building a list of entries instead of a map would change the type passed to the merger, and I want to leave the merger's signature alone. A linked hash map keeps the Map<Long, ScenarioIssueCustomField> type both sides expect and only tightens what its iteration means.

The empty case deserves a thought. When the tuple transformer returns an empty map, getValues returns a fresh map early. An empty map has no order to speak of. Still, I want both returns to produce the same kind of map so the method's order contract holds on every path. So the early return also becomes a new linked hash map, and the comment explaining that the merger never receives null stays true.

Null values stay as they are. If CustomFieldValueTransformer ever returns null for a record, put stores a null value today, and a linked hash map stores it the same way in the same position. I deliberately keep the try/catch inside the forEach and the put exactly as written. Pulling the conversion into a helper that signals failure with null would blur a legitimate null result with a failed one. The argument order with the date before the number also stays untouched, along with its warning comment.

Several comments have to change so they do not become false. The comment above the map creation currently says the map does not keep row order, and it has to say the opposite. The class header should state that both maps keep the tuple order when they go to the merger. The comment in extract already says the merger decides which fields appear and which side wins. It should also say that both maps arrive in tuple order rather than hash order. I also want a short Javadoc on getValues recording the order contract, so a later change does not quietly switch back to a hash map.

A caller can observe only one thing: the order of the list extract returns, and only if the merger walks its inputs in order. The set of fields, the values, which side wins, the logged message text and the exceptions all stay the same. The change does not touch the merger, the projections or the tuple transformer.

A test should feed a tuple whose custom field ids would come out in a different order under hashing, such as the 10120, 10003, 10050 case. It should assert that both maps handed to a mocked merger iterate in exactly that order. A second case should make the middle record throw DataValidationException and assert that the remaining two ids keep their relative order. A third should confirm that an empty transformer result still reaches the merger as an empty, non-null map on both sides.

@@ -2,9 +2,10 @@
  * Reads two sets of custom field values from one database tuple, Jira values through one
  * projection and scenario values through another. Each set goes from the tuple to a map of value
  * records, then through CustomFieldValueTransformer into ScenarioIssueCustomField objects. Both
- * maps are handed to CustomFieldValueMerger, whose list is returned. A field whose conversion
- * fails validation is logged and left out of its map. The class keeps no mutable state beyond its
- * injected collaborators.
+ * maps keep the order in which the tuple transformer listed the fields, and are handed to
+ * CustomFieldValueMerger, whose list is returned. A field whose conversion fails validation is
+ * logged and left out of its map without disturbing the order of the other fields. The class
+ * keeps no mutable state beyond its injected collaborators.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.extractor.customfields;
 
@@ -57,12 +58,20 @@
         Map<Long, ScenarioIssueCustomField> scenarioValues = getValues(tupleAccessor,
                 scenarioIssueCustomFieldsDataProjections);
         // Which fields appear in the result, and which side wins, is decided entirely by the
-        // merger.
+        // merger. Both maps iterate in tuple order, so the merger sees the fields in the order
+        // the row lists them rather than in hash order.
         List<ValueOriginal<IssueCustomField>> customFieldValues = customFieldValueMerger.merge(jiraValues, scenarioValues);
 
         return customFieldValues;
     }
 
+    /**
+     * Converts the custom field values that the given projections select from the tuple.
+     * <p>
+     * The returned map iterates in the same order as the map produced by the tuple transformer,
+     * which follows the row. Fields that fail validation are left out; the others keep their
+     * relative order. The map is never null and is empty when the row holds no custom fields.
+     */
     private Map<Long, ScenarioIssueCustomField> getValues(PathSupplierTupleAccessor tupleAccessor,
                                                                   IssueCustomFieldsDataProjections issueCustomFieldsDataProjections)
     {
@@ -72,11 +81,12 @@
         // receives null.
         if (transformedValues.isEmpty())
         {
-            return Maps.newHashMap();
+            return Maps.newLinkedHashMap();
         }
 
-        // A hash map does not keep the row order that the tuple transformer preserved.
-        final Map<Long, ScenarioIssueCustomField> values = Maps.newHashMap();
+        // A linked hash map keeps the row order that the tuple transformer preserved: values are
+        // inserted while walking that map, so the result iterates in the same order.
+        final Map<Long, ScenarioIssueCustomField> values = Maps.newLinkedHashMap();
         transformedValues.forEach((customFieldId, customFieldData) -> {
             try
             {
@@ -94,7 +104,8 @@
             catch (DataValidationException e)
             {
                 // A failed field is logged with its value record, whose toString shows all five
-                // values. It is then skipped, and the remaining fields are still converted.
+                // values. It is then skipped, and the remaining fields are still converted and
+                // keep their tuple order.
                 LOGGER.errorDebug(e, "Could not transform data for custom field %s : %s.",
                     customFieldId, customFieldData);
             }
